The class takes an entity resolver in its constructor, which suggests it wraps that resolver, but it drops it without a word. Any caller that hands in a resolver to supply some entities itself, such as a local copy of a schema or DTD, still gets empty text for every external reference. Its resolver is silently never asked. The resolver passed in should be consulted first, with its answer used whenever it gives one, and empty content only for what it leaves unresolved. Callers that pass null must see exactly today's behaviour.

Right now the constructor receives an `EntityResolver` and a `Dictionary`, and the comment inside it says both are ignored and never stored. Its only effect is the debug line. `resolveEntity` then builds a fresh `InputSource` carrying the system id and attaches an empty `StringReader` as its character stream. The parser reads that empty string instead of opening the location, so every external entity becomes empty text.

That fits a caller who wants nothing resolved. But the constructor signature clearly invites passing a resolver to wrap, and the class quietly throws that argument away. Anyone who builds `new DummyEntityResolver(myResolver, null)` expecting `myResolver` to supply, say, a bundled copy of a DTD gets an empty document instead. Nothing fails loudly. The only sign is that declarations the real DTD would have provided are missing. So the first constructor argument does nothing, and that is the bug.

The fix is to keep the resolver in a private final field and ask it first in `resolveEntity`. If it returns a non-null `InputSource`, that source is returned unchanged. If it returns null, which under the SAX contract means "use the default", the class falls back to the empty source exactly as now. A null delegate skips the consultation entirely. I prefer this to the other thing the code hints at, keeping the argument ignored and just documenting it. That would leave a parameter in the public signature that can never have any effect. I also keep the class's contract that it never lets the parser open the location on its own. The fallback is still the empty source, not a null return, because a null return would hand the reference back to the parser's default handling.

The `Dictionary` parameter stays unused. I have no evidence of what keys it might carry, and inventing a meaning for it would be guesswork. The constructor comment has to change, since it currently says both arguments are ignored and never stored. It will say the resolver is kept and only the parameters are ignored. The file header comment also becomes false: it says every external entity becomes empty text and each call hands back a new empty `InputSource`. I reword it to describe the delegate-first rule. The javadoc on `resolveEntity` gets the same rule in a sentence or two.

Exceptions from the delegate are another edge case. `resolveEntity` already declares `SAXException` and `IOException`, and so does the delegate's method. Whatever the delegate throws simply propagates to the parser, as it would if the parser had been given that resolver directly. I do not catch it and swallow it into an empty source, because that would hide real resolution failures. The delegate also receives the public id and system id unchanged, so it sees the same arguments the parser supplied.

Existing callers are the main thing that must not move. Both places in the program that use this class construct it as `new DummyEntityResolver(null, null)` and set it on an XML reader. With a null delegate, the new code goes straight to the existing lines. Take a reference with public id "-//X//DTD Y//EN" and system id "y.dtd". Today and afterwards, it yields an `InputSource` whose system id is "y.dtd" and whose character stream is empty.

Now take a caller that passes a resolver returning a source backed by a local file for system id "y.dtd" and null for everything else. Today the reference to "y.dtd" still yields the empty source, because the resolver is never asked. Afterwards it yields the caller's source. A reference to "z.dtd", for which that resolver returns null, yields the empty source with system id "z.dtd" both before and after.

A test should pin down four cases. With a null delegate, the returned source has the given system id and an empty character stream. A delegate's non-null answer is returned as the same object. A delegate returning null falls back to the empty source. An `IOException` thrown by the delegate reaches the caller of `resolveEntity`. Each call on the fallback path should still return a distinct `InputSource`, since a parser may consume the reader.

@@ -1,7 +1,9 @@
 /*
- * Makes an XML parser see every external entity, such as a DTD, as empty text, so parsing goes on
+ * Makes an XML parser see external entities, such as a DTD, as empty text, so parsing goes on
  * without reading that file or URL. The parser calls resolveEntity once for each external
- * reference, and each call hands back a new InputSource with no content.
+ * reference. If a resolver was given to the constructor, it is asked first and its answer is used
+ * whenever it is not null; every reference it leaves unresolved, or every reference at all when no
+ * resolver was given, gets a new InputSource with no content.
  */
 package com.norvivan.rib.util;
 
@@ -23,6 +25,11 @@
    //**************************************************************************
    private static final String VERSION_STR = "$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/util/DummyEntityResolver.java,v 1.5 2010/04/30 21:02:53 devuser1 Exp $";
 
+   /**
+    * Resolver consulted before falling back to empty content; may be null.
+    */
+   private final EntityResolver delegate;
+
    //**************************************************************************
    // Protected section
    //**************************************************************************
@@ -38,8 +45,9 @@
    public DummyEntityResolver(EntityResolver entityResolver,
                               Dictionary<?, ?> parameters)
    {
-       // Both constructor arguments are ignored and never stored; the only effect of construction
-       // is this debug line.
+       // The resolver, if any, is kept and asked first for every entity; the parameters are
+       // ignored and never stored.
+       this.delegate = entityResolver;
        LOG.debug("$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/util/DummyEntityResolver.java,v 1.5 2010/04/30 21:02:53 devuser1 Exp $");
    }
 
@@ -48,10 +56,21 @@
    //**************************************************************************
    /**
     * Method to implement interface EntityResolver.
+    * The resolver given to the constructor, if any, is asked first; a non-null answer from it is
+    * returned as is, and otherwise an empty source is returned. Exceptions from that resolver
+    * propagate unchanged.
     */
    public InputSource resolveEntity(String publicId, String systemId)
                                     throws SAXException, IOException
    {
+      if (delegate != null)
+      {
+         InputSource resolved = delegate.resolveEntity(publicId, systemId);
+         if (resolved != null)
+         {
+            return resolved;
+         }
+      }
       // The system id is kept on the source so the parser can still use it in messages and as a
       // base for relative references.
       InputSource retval = new InputSource(systemId);
